The tests only check the cancellation callback when it throws. Nothing shows that the inspector calls the check during an ordinary run. Nothing shows either that a check which returns normally leaves the result alone. A quietly dropped or misplaced check would go unnoticed, so the normal path needs its own case.

Today cancellationEndsTheInspection passes a Runnable that throws a CancellationException. It asserts that this same instance comes back from inspect. That proves the exception is not wrapped. It does not cover the common case: a check that never throws. Two properties are left open there. First, the inspector really calls the check on a normal input. Second, calling it does not disturb the directives or problems it produces. If the inspector skipped the check on some path, or changed its output when a check was passed, no current test would fail.

I want a second test that counts invocations with a callback that only increments a counter. It then compares the result with a run through the plain inspect(text) overload, whose check does nothing. A counter is the simplest way to observe the callback without changing its behaviour. A flag would work too, but a counter costs no more and reads more clearly in the assertion. I use AtomicInteger because its incrementAndGet fits as a method reference to Runnable. That needs a new import next to the existing CancellationException import.

For the input I reuse the two-directive shape from findsTopLevelDirectives: apply with parentheses, then apply from with a double-quoted literal. That shape is known to give the directives a.gradle and b.gradle and no problems. With the counting check, the counter must be above zero. I do not pin an exact count, because how often the inspector polls is its own business. The from paths and site ids must equal those of the unchecked run, and the problem lists must be equal. Problems are already compared as whole lists elsewhere in the file, so list equality on them is safe. I compare directives through their from and siteId strings and do not rely on the directive type's equality.

For the text "apply(from: 'a.gradle')\napply from: \"b.gradle\"\n", the no-op run gives the directives "a.gradle build.groovy@0" and "b.gradle build.groovy@24" with no problems. The counting run must give the same lists and a count of at least one.

@@ -17,6 +17,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import groovyjarjarantlr4.v4.runtime.CharStreams;
 import org.apache.groovy.parser.antlr4.GroovyLangLexer;
@@ -136,6 +137,22 @@
         // The exact exception thrown by the callback must come back, not a wrapped one.
         assertSame(cancelled, assertThrows(CancellationException.class,
                 () -> inspect("apply(from: 'a.gradle')", false, () -> { throw cancelled; })));
+    }
+
+    @Test
+    void cancellationCheckThatReturnsLeavesTheResultAlone() {
+        var text = "apply(from: 'a.gradle')\napply from: \"b.gradle\"\n";
+        var calls = new AtomicInteger();
+        var checked = inspect(text, false, calls::incrementAndGet);
+        var unchecked = inspect(text);
+        // The check runs at least once on an ordinary script, and a check that returns normally
+        // changes neither the directives nor the problems.
+        assertTrue(calls.get() > 0);
+        assertEquals(List.of("a.gradle", "b.gradle"), checked.directives().stream()
+                .map(directive -> directive.from()).toList());
+        assertEquals(unchecked.directives().stream().map(directive -> directive.from() + " " + directive.siteId()).toList(),
+                checked.directives().stream().map(directive -> directive.from() + " " + directive.siteId()).toList());
+        assertEquals(unchecked.problems(), checked.problems());
     }
 
     @Test
